The home screen's back-key handling is only checked from one spot: after cycling all four tabs, the test presses back once on the last page ("更多") and once more at home. Nothing checks that back from the other pages, or from a page reached by its bottom button, also returns home without finishing. Nothing checks that a key other than back leaves the page alone, or that back straight after start closes the screen. I want each page's back behaviour pinned down, so a regression on any single page is caught.

The tabs test walks through the four tabs. For each one it checks that the pager lands on page i + 1 and that the title matches. It then taps the home button and the matching bottom button and checks the title again. Only after the loop does it touch the back key. It sends one KEYCODE_BACK down event through onKeyDown, asserts that it was consumed, and asserts that the pager is back on 0 with the title "首页". A second back from home must leave the activity finishing.

So back is exercised exactly once away from home, and that once is on whatever page the loop left behind. The last iteration clicks the fifth tab, then the home button, then item5_imagebutton, so the page is 4, "更多". If the activity's back handling broke for pages 1 to 3, this test would still pass. The same is true if back worked after a tab tap but not after a bottom-button tap, or if back on a non-home page closed the screen while still returning true.

I want a dedicated test that visits every page both ways and presses back each time. Each time it should assert that the key was consumed, that the pager is on 0, that the title is "首页" and that isFinishing() is still false. That last check is the real gap. The current test never asserts that the activity stays alive after a consumed back. It only shows that the eventual second press finishes.

The bottom-button path needs some care. The existing test only asserts the title after a button tap, not the pager position. Its sequence still tells me a lot: fifth tab, then home button, then fifth button, then a back that is consumed and returns to page 0. The comment says the home button "resets" things, so the fifth button has probably moved the pager back to page 4 on its own. I therefore expect each button to move the pager to page i + 1, and the new test asserts that, so the assumption is checked rather than silently relied on.

Two more edges belong with this. The first is a key that is not back. Take KEYCODE_VOLUME_UP on page 2 ("讨论二"). It should leave the pager on 2, keep the title "讨论二" and not finish the activity. I deliberately do not assert its return value, because the framework's default for unhandled keys is not this screen's concern. I also avoid the menu key, since an app may reasonably map that to a page. The second edge is back on the home page straight after start, with no tab touched at all. The pager should read 0 and one press should finish. This is a separate path from "returned home by back, then back again", which the existing test covers.

After the volume key, the test presses back twice from page 2. The first press is consumed and gives page 0 with the activity alive. The second finishes it. That closes the loop on the two-press exit from a page other than the last one.

For concrete cases under the present lines: tab yule_index_item03, then back, is never exercised, so a handler that ignored page 2 would go unnoticed. Under the new test, that tab gives page 2 and title "讨论二". One back must then return true and give page 0, "首页", and isFinishing() false. The same follows for item3_imagebutton. On a fresh start, back leaves isFinishing() true, where today no such check exists.

The four tab ids, the four button ids and the four titles are currently local arrays inside the tabs test. The new test needs exactly the same three tables. Copying them would invite the two tests drifting apart when a page is added or renamed. I hoist them to private static final fields, TABS, BUTTONS and TITLES, next to the shared context and preferences, and make the tabs test read them. Its loop bound becomes TABS.length instead of the literal 4, which is the same value today. Its assertions and order stay exactly as they are.

The back key is currently sent with a long inline expression that builds a KeyEvent and calls onKeyDown. The new test sends keys many times and also needs a non-back key. I add a small private static helper, key(a, code), that sends an ACTION_DOWN event for the given code and returns what onKeyDown returned. The tabs test switches to it as well. That keeps one way of sending keys in the file, and its existing assertTrue on the first back and isFinishing after the second stay the same. I considered a back-only helper, but the volume-key case would then need the long form again.

I keep using onKeyDown rather than dispatching through the window or calling onBackPressed. The existing test goes through onKeyDown and asserts its return value, so that is the contract the activity already exposes here. Switching paths would test something else. After each tab or button tap inside the loop, and after each back there, I idle the main looper, as the tabs test does after tab taps. That way any page change posted by the pager has run before the position is read.

The inner loop runs over the pair of ids, tab then button, for each page. It repeats the same assertions for both routes without writing them twice. Order matters here. The back after the tab tap must return to 0 before the button is tapped, or the button check would start from a non-home page and prove less. That is why the back and its assertions sit inside the inner loop.

Nothing outside this test class changes. The only visible differences are the two new test methods, the key helper and the hoisted tables. The helper is private, and the original tabs test still asserts everything it asserted before, in the same order.

@@ -79,6 +79,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    /**
+     * The tabs, bottom buttons and titles of pages 1 to 4, in page order; index i belongs to page
+     * i + 1.
+     */
+    private static final int[] TABS = { R.id.yule_index_item02, R.id.yule_index_item03, R.id.yule_index_item04, R.id.yule_index_item05 };
+    private static final int[] BUTTONS = { R.id.item2_imagebutton, R.id.item3_imagebutton, R.id.item4_imagebutton, R.id.item5_imagebutton };
+    private static final String[] TITLES = { "讨论一", "讨论二", "收藏", "更多" };
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,6 +118,11 @@
 
     private static Intent next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Sends a key down for code to the activity and returns whether it was consumed. */
+    private static boolean key(MainActivity a, int code) {
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     /**
@@ -164,26 +177,65 @@
     public void tabsAndButtonsShowEachPageWithItsTitleAndBackReturnsHome() throws Exception {
         MainActivity a = start();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
-        int[] tabs = { R.id.yule_index_item02, R.id.yule_index_item03, R.id.yule_index_item04, R.id.yule_index_item05 };
-        int[] buttons = { R.id.item2_imagebutton, R.id.item3_imagebutton, R.id.item4_imagebutton, R.id.item5_imagebutton };
-        String[] titles = { "讨论一", "讨论二", "收藏", "更多" };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Tab i moves the pager to page i + 1 and sets the title. The home button then resets
             // it, and the matching bottom button must bring back the same title.
-            a.findViewById(tabs[i]).performClick();
+            a.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i + 1, pager.getCurrentItem());
-            assertEquals(titles[i], title(a));
+            assertEquals(TITLES[i], title(a));
             a.findViewById(R.id.item1_imagebutton).performClick();
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(titles[i], title(a));
+            a.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TITLES[i], title(a));
         }
         // The first back key is consumed and returns to the home page; the second, from there,
         // finishes the activity.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(key(a, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("首页", title(a));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageIsConsumedAndReturnsHomeWhileOnlyHomeFinishes() throws Exception {
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+        for (int i = 0; i < TABS.length; i++) {
+            // Whether page i + 1 is reached by its tab or by its bottom button, one back key is
+            // consumed, brings the pager and the title home and leaves the activity running.
+            for (int via : new int[] { TABS[i], BUTTONS[i] }) {
+                a.findViewById(via).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i + 1, pager.getCurrentItem());
+                assertEquals(TITLES[i], title(a));
+                assertTrue(key(a, KeyEvent.KEYCODE_BACK));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, pager.getCurrentItem());
+                assertEquals("首页", title(a));
+                assertFalse(a.isFinishing());
+            }
+        }
+        // A key other than back leaves the page, its title and the activity as they are.
+        a.findViewById(TABS[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TITLES[1], title(a));
+        assertFalse(a.isFinishing());
+        // Leaving from there still takes two backs: the first goes home, the second finishes.
+        assertTrue(key(a, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageRightAfterStartFinishes() throws Exception {
+        MainActivity a = start();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+        key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
 
